The comment on the news picture test says a picture opens full screen in the quality controller's shell "as in the TM's", but the test only opens the UK shell. Cover the TM's shell with the same check, so a break there is noticed too.

newsPictureOpensFullScreenInTheUkShell calls news(UK), grants the media permissions, taps "№401" and waits for NewsDetailFragment. Its KDoc describes the result as being the same as in the TM's shell, yet the staff number is fixed in the body, so this test never exercises that half of the sentence. If pictures stopped opening for the TM, it would still pass.

The steps do not depend on the shell. Only the staff number given to news() differs, so I turn the existing body into a private function, pictureOpensFullScreen, that takes staffNumber, and let two short tests call it. Copying the body into a second test would also work, but the two copies could drift apart, and the point is that both shells meet the same expectation. Looping over both numbers inside one test is worse: the second pass would start from an app that the first pass has already used, and a failure would not say in its test name which shell broke. Two @Test functions keep the runs separate, and the UK test keeps its name.

With UK, the present code opens the news through news(UK) and taps "№401". Under the new code, pictureOpensFullScreen(UK) makes the same call with the same value, so that case checks what it checks today. pictureOpensFullScreen(TM) calls news(TM) and then taps the same "№401", which no line of the present test does. Both cases grant permissionsMedia() before the tap, because that step stays in the shared body. Item 401 should probably show at least one picture to both staff numbers; the new test will check that for the TM.

The old comment about the UK staff number would be wrong inside a function that serves both shells, so the function gets a KDoc about item 401 instead. The header comment says that the link and file tests read the intents the app started. The picture tests rely on a started screen as well, so I name them there too.

@@ -4,7 +4,7 @@
  * shell for a staff number, picks the news entry in the menu and waits until the list holds the
  * expected count. items() reads that count, and the filter, search and paging tests wait on it
  * again after acting. Tests that open an item's detail grant the media permissions first, and the
- * link and file tests read the intents the app started.
+ * link, file and picture tests read the intents the app started.
  */
 package ru.ralrovik.retail
 
@@ -212,11 +212,21 @@
         assertEquals("application/pdf", file.type)
     }
 
+    /** In the TM's shell a news picture opens full screen. */
+    @Test
+    fun newsPictureOpensFullScreenInTheTmShell() {
+        pictureOpensFullScreen(TM)
+    }
+
     /** In the quality controller's shell a news picture opens full screen, as in the TM's. */
     @Test
     fun newsPictureOpensFullScreenInTheUkShell() {
-        // UK staff number: the same item 401 is opened from the quality controller's shell.
-        val (main, list) = news(UK)
+        pictureOpensFullScreen(UK)
+    }
+
+    /** Opens item 401 from the shell of the given staff number and touches its first picture. */
+    private fun pictureOpensFullScreen(staffNumber: String) {
+        val (main, list) = news(staffNumber)
         shadowOf(main.application).grantPermissions(*permissionsMedia())
         click(list.requireView(), "№401")
         val detail = waitForScreen<NewsDetailFragment>(main)
